The multi-line input mishandles two cases around its length limit. When the configured maxlength is missing or not positive, the field accepts no characters at all, any starting text disappears and the counter reads something like 0/0. Such a configuration should mean "no limit": typing, starting text and templates work freely, and the counter shows just the current length. Separately, a starting text or chosen template longer than a real limit is cut without a word, so a seller may publish half a sentence. Keep cutting at the limit, but tell the user briefly when it happens.

The limit comes straight from the bean: initData builds an InputFilter.LengthFilter from getMaxlength() and installs it before the starting text is set. Nothing checks the number. The bean is probably parsed from JSON, so a configuration that leaves maxlength out most likely arrives as 0, and a bad one could be negative. In either case the number goes into the filter as if it were a deliberate limit.

A LengthFilter with a maximum of 0 has no room for anything, so it replaces every insertion with an empty string. Take maxlength 0 and a starting value of "abc". Today the filter swallows all three characters, the field stays empty and the counter reads 0/0. If the user then types "a", that is rejected too. The component looks broken, and nothing on screen says why. With the new lines no length filter is installed, the field holds "abc", the counter reads 3, and typing one more character makes it 4.

I treat zero and negative values alike as "no limit". A text field that may hold zero characters serves no purpose, so nobody would configure one on purpose, and a negative length has no meaning at all. The alternative is a fallback maximum such as 200, but that invents a business rule the server never sent and would start cutting text at a point nobody chose. Leaving the length open is the more honest reading of a missing limit.

For the unlimited case I still call setFilters, with an empty array, instead of skipping the call. The same view can be given a new bean, and if the earlier one had a limit of 20, skipping would leave that old filter in force. The present code always replaces the filters, and I want to keep that property. The array has to be empty and not null, because setFilters rejects null.

The counter is the second place where the number leaks through. It is formatted in two spots, once in onTextChanged and once near the end of initData, and both append a slash and getMaxlength(). Fixing only the filter would leave a counter such as 12/0, which reads like an error. I move the formatting into one small method that both spots call, so they cannot drift apart. With a positive limit the output is what it is now: 12 characters under a limit of 200 still gives 12/200. The check for a missing bean in onTextChanged stays where it is, ahead of the call.

The other half of the problem appears when the limit is real. The starting value and the template content both go in through setText, so the filter cuts them exactly as it cuts typed input. While typing, the user sees that characters stop appearing. With a template of 250 characters and a limit of 200, the last 50 simply vanish, and the only hint is a counter at 200/200. The new lines leave the same 200 characters in the field and also show a toast saying that the text exceeded 200 characters and was cut.

I considered refusing an overlong template instead. That would leave the user with nothing after an explicit choice, and it would change what selecting a template does for configurations that get by today. Letting the text exceed the limit is no better, since the limit probably reflects what the server accepts. Cutting and saying so keeps the present content and adds only the missing information. ToastUtil is already used here to report that there are no templates, so a toast in the same language fits.

To decide whether text was cut, I compare the length of the incoming text with the limit, not the field's final length. A field that ends up exactly full is not evidence of a cut: 200 characters under a limit of 200 fit, and must not trigger a notice. The platform filter may also stop one character early to avoid splitting a surrogate pair, so testing whether the field has reached the limit could miss a real cut. A strict "greater than" on the source text handles both. Null content needs care as well: setText(null) empties the field today, so the new method passes null through and only guards the length comparison.

Template selection needs one adjustment. The loop sets the text for every template whose name matches the clicked item, so with duplicate names the last one wins. If each match went through the notifying method, an overlong first duplicate would raise a toast even though a short second one ends up in the field. I therefore remember the match, let later ones overwrite it, and fill the field once after the loop. The resulting text is the same as now, and the notice always concerns the text the user actually sees.

I leave the cursor alone. Setting the text from a template does not place the cursor explicitly today, and initData keeps its own setSelection call after the starting text. Moving the cursor inside the shared method would be a separate change in behaviour. Likewise, the branch that sets an empty string for a missing value has nothing to cut and can stay as it is.

The dialog that owns this view creates it with only a context, and the construction does not change. The additions are private methods. The comment beside the filter needs to follow the new behaviour, and the description at the top of the class should state what a non-positive maxlength means, since that is now a rule and not an accident.

Tests should pin down a limit of 0 and one of -1 with a starting value: the full text is kept and the counter shows the bare length. They should cover a limited bean followed by an unlimited one on the same view, to prove the old filter is gone. For a limit of 200, inputs of 199, 200 and 201 characters should give a notice only for the last, with the content cut to 200. Two templates sharing a name, the first too long and the second short, should end with the second in the field and no notice.

@@ -5,6 +5,10 @@
  * and template button, either at once if the window is visible or at the next change to VISIBLE.
  * getResult pairs the component's uniqueid with the current text. The keyboard opens each time the
  * window becomes visible, and onClose hides it.
+ *
+ * A maxlength of zero or less means that no limit is configured: any length is accepted and the
+ * counter shows the current length alone. Starting text or a template that exceeds a real limit is
+ * cut to it, and a toast tells the user so.
  */
 package com.melrilio.autotradercloud.widget.dialog.publishcar.view;
 
@@ -93,9 +97,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter updates only once a bean exists; for example, 12 characters with
-                // maxlength 200 shows 12/200.
+                // maxlength 200 shows 12/200, and 12 characters without a limit show 12.
                 if (s != null && mInputInputBoxTypeBean != null) {
-                    mLenghtTV.setText(s.length() + "/" + mInputInputBoxTypeBean.getMaxlength());
+                    updateLengthCounter(s.length());
                 }
             }
 
@@ -116,9 +120,15 @@
         if (mInputInputBoxTypeBean != null) {
             mPendingInit = false;
             mInputET.setHint(mInputInputBoxTypeBean.getPlaceholder());
-            // The filter is installed before setText below, so a starting value longer than
+            // The filter is installed before fillText below, so a starting value longer than
             // maxlength is truncated by it.
-            mInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputInputBoxTypeBean.getMaxlength())});
+            if (hasLengthLimit()) {
+                mInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputInputBoxTypeBean.getMaxlength())});
+            } else {
+                // A LengthFilter of zero or less would reject every character. The empty array
+                // also drops the filter of an earlier bean that had a limit.
+                mInputET.setFilters(new InputFilter[0]);
+            }
             if (mInputInputBoxTypeBean.getMessages() != null && !TextUtils.isEmpty(mInputInputBoxTypeBean
                     .getMessages().getWarn())) {
                 mWarnTV.setText(mInputInputBoxTypeBean.getMessages().getWarn());
@@ -127,13 +137,13 @@
             }
 
             if (!TextUtils.isEmpty(mInputInputBoxTypeBean.getValue())) {
-                mInputET.setText(mInputInputBoxTypeBean.getValue());
+                fillText(mInputInputBoxTypeBean.getValue());
             } else {
                 mInputET.setText("");
             }
             // Places the cursor at the end of the refilled text.
             mInputET.setSelection(mInputET.getText().length());
-            mLenghtTV.setText(mInputET.getText().length() + "/" + mInputInputBoxTypeBean.getMaxlength());
+            updateLengthCounter(mInputET.getText().length());
 
             if (mInputInputBoxTypeBean.getTemplates() != null && !mInputInputBoxTypeBean.getTemplates().isEmpty()) {
                 mTemplateTV.setVisibility(View.VISIBLE);
@@ -174,6 +184,36 @@
         return jsonObject;
     }
 
+    /**
+     * A missing or invalid maxlength arrives as zero or less and counts as no limit. Call only
+     * when a bean exists.
+     */
+    private boolean hasLengthLimit() {
+        return mInputInputBoxTypeBean.getMaxlength() > 0;
+    }
+
+    /**
+     * Shows length/maxlength, or the length alone when there is no limit.
+     */
+    private void updateLengthCounter(int length) {
+        if (hasLengthLimit()) {
+            mLenghtTV.setText(length + "/" + mInputInputBoxTypeBean.getMaxlength());
+        } else {
+            mLenghtTV.setText(String.valueOf(length));
+        }
+    }
+
+    /**
+     * Replaces the text with content the user did not type. The installed filter cuts it at
+     * maxlength; since that is easy to miss, a toast reports it.
+     */
+    private void fillText(CharSequence text) {
+        mInputET.setText(text);
+        if (text != null && hasLengthLimit() && text.length() > mInputInputBoxTypeBean.getMaxlength()) {
+            ToastUtil.show("内容超过" + mInputInputBoxTypeBean.getMaxlength() + "字，已自动截断！");
+        }
+    }
+
     private void initPopMenuLayout() {
         mPmlMenu.setPopMenuDividerMargin(UIUtil.dip2px(getContext(), 10));
         mPmlMenu.setPopMenuWidth(UIUtil.dip2px(getContext(), 115));
@@ -191,10 +231,16 @@
                     mPmlMenu.close();
                 }
                 if (itemData != null && mInputInputBoxTypeBean.getTemplates() != null) {
+                    // The field is filled once, after the loop, so a notice about cut text never
+                    // refers to a duplicate that is overwritten right away.
+                    InputInputBoxTypeBean.Templates picked = null;
                     for (InputInputBoxTypeBean.Templates templates : mInputInputBoxTypeBean.getTemplates()) {
                         if (templates.getName().equals(itemData.toString())) {
-                            mInputET.setText(templates.getContent());
+                            picked = templates;
                         }
+                    }
+                    if (picked != null) {
+                        fillText(picked.getContent());
                     }
                 }
             }
